Every group of banners is laid out with a fixed two columns, so a wide screen or a set of large banners cannot use another number. Let whoever creates the renderer choose the column count, rejecting counts below one. Existing callers must keep two columns.

The row passes a literal 2 to SameHeightColumnRow, right before the group, and the constructor accepts only the groups and the item handler. From its position and the callee's name, that 2 is probably the column count. Nothing a creator of the renderer supplies can influence it, so a screen that wants one or three columns has no way to ask.

I make the count a property of the renderer, next to $groups and $onItem, since it is a layout choice for the whole list. Deriving it from the size of each group would need no new argument, but it would change rows that already look right and still leave the creator without a say. The two-argument constructor stays and delegates with 2, so present callers compile and keep their layout. A count of 0 or less has no sensible layout, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later during composition.

The integer 197046 in the same call also needs attention. It contains 48, the two bits that probably belong to the second parameter and declare its value constant. That suits a literal, but not a value that can differ between two renderers used in the same place: the callee could trust the flag and keep an old layout. I take those bits out, giving 196998, so the callee should compare the count itself. For the default this probably costs one extra comparison and nothing else. I still have to check that SameHeightColumnRow reads the flags this way.

With new GroupedListRenderer(groups, onItem), the call receives 2 today and still receives 2 afterwards. With a third argument of 3, which cannot be given today, it receives 3; with 0, construction throws with the message "columns must be at least 1, was 0". Tests should pin down the default of 2, the lower limit with 1 accepted and 0 refused, and a list recomposed from two columns to three that really shows three.

@@ -19,11 +19,21 @@
 public final class GroupedListRenderer extends sf.Lambda implements rf.Function4 {
     public final ArrayList $groups;
     public final rf.Function1 $onItem;
+    public final int $columns;
 
     public GroupedListRenderer(ArrayList arrayList, rf.Function1 function1) {
+        this(arrayList, function1, 2);
+    }
+
+    // columns is the column count used for every group; it must be at least 1.
+    public GroupedListRenderer(ArrayList arrayList, rf.Function1 function1, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$groups = arrayList;
         this.$onItem = function1;
+        this.$columns = columns;
     }
 
     @Override // rf.Function4
@@ -78,7 +88,9 @@
             }
             K5.B_2.c(composer, materialized, d1.g_2.a_2.d_4);
             float f = AppDimens.horizontalPadding;
-            layout.SameHeightColumnRowKt.SameHeightColumnRow(androidx.compose.foundation.layout.g_2.h(companion, f, 0.0f, 2), 2, group, 0.0f, A0.e_2.c(-26814249, new SameHeightRowRenderer(this.$onItem), composer), composer, 197046, 8);
+            // The flags leave out the bits for $columns (48), because the count is not a constant
+            // and the callee has to compare it itself.
+            layout.SameHeightColumnRowKt.SameHeightColumnRow(androidx.compose.foundation.layout.g_2.h(companion, f, 0.0f, 2), this.$columns, group, 0.0f, A0.e_2.c(-26814249, new SameHeightRowRenderer(this.$onItem), composer), composer, 196998, 8);
             composer.H();
             composer.z();
         } else {
